The home-style screens build the image slider once from a list of slides, and the adapter gives no way to change its pages afterwards. If the slides are fetched again, or one has to be dropped or appended, the only way today is to build and attach a whole new adapter. The adapter should let a screen replace all pages, append one, or remove one, with the slider refreshing after each change. A tap on a page whose index no longer exists should do nothing rather than crash. Current constructor callers must keep working unchanged.

Right now the adapter gets its data exactly once. The constructor stores the caller's `ArrayList<GalbevikMobileSlider>` in `sliders`, replacing the empty `ArrayList` initializer. `getCount` returns `sliders.size()` and `onBindViewHolder` reads `sliders.get(position)`. Nothing else ever writes the field. A screen that wants different slides later has two options: build a new adapter, or mutate the list it passed in and somehow make the pager notice. Neither is something the adapter supports on purpose.

The three screens that use the slider all construct it the same way, handing over a list they built and the parent fragment manager. Slides like these come from a server and are likely to be refreshed. So the natural next step for this adapter's own job is to let its page set change: replace everything, append a page, remove a page. Each operation should tell the slider to refresh.

For replacing everything I want `renewItems(List<GalbevikMobileSlider>)`. The question is whether it should alias the new list, like the constructor does, or copy it. I copy it with `new ArrayList<>(newSliders)`. A refresh usually arrives as a fresh list the caller may reuse or clear right afterwards, and the adapter should not change under the pager without a notify. Copying also means the adapter owns its list from then on. Passing null clears all pages by installing an empty list, since "no slides" is a legitimate result of a refresh. That keeps `getCount` from throwing on a null field.

I leave the constructor alone. It aliases the caller's list today, and a screen might already depend on that: mutating its own list and then notifying. Turning the constructor into a copy would silently break such a caller. Every existing call compiles and behaves as before because the constructor signature and body stay the same.

That aliasing has a consequence for `addItem` and `deleteItem`. They mutate whatever `sliders` currently points at. Until `renewItems` has been called, that is the list the screen passed in, so that list grows or shrinks too. I state this in their comments instead of hiding it with a defensive copy in the constructor, for the compatibility reason above. After a `renewItems` call the adapter works on its own copy and the caller's lists are untouched.

`addItem` appends to the end and ignores null. A null entry would otherwise reach `onBindViewHolder`, where `slider.getPictureUrl()` would throw during binding, far from the mistake. `deleteItem(int position)` ignores positions below zero or at or past `sliders.size()`. A bad index from a screen that raced with a refresh should not crash the home page. Each method calls `notifyDataSetChanged()`, which the adapter inherits from the slider library's base adapter, so `getCount` is read again and pages are rebuilt. Whether pages that already exist get re-bound, and not only the count, depends on how the library's base adapter answers the pager's item-position query. It probably reports every page as changed, but that still has to be checked on a device.

A page can now disappear after it has been bound. That makes the click listener's position handling a real hazard. The listener captures `position` at bind time and re-reads `sliders.get(position)` when tapped, as its comment says. If the list has shrunk in the meantime, for example from three pages to two while the third page's view is still on screen or cached, a tap on it calls `sliders.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Strictly, this can already happen today if a screen shrinks the list it handed over, because of the aliasing. With `deleteItem` and `renewItems` it becomes an ordinary case.

So inside the existing `sliders!=null` block I return early when `position>=sliders.size()`. The tap then does nothing, which matches how the same block already treats external items whose link is five characters or fewer. I extend the comment there so it explains why the bound check exists. If the list has only been replaced with one of equal or greater length, the tap still opens whatever now sits at that index. That is the behaviour the existing comment already describes, and I keep it.

The field comment says the constructor's list is what the slider reads. After `renewItems` that is no longer true, so I amend it to say the adapter reads a copy of the new list from then on. The class header likewise says only the constructor's list sets the page count. I add that pages can later be replaced, appended or removed, with the slider refreshed after each change.

Two examples make the behaviour concrete. Suppose a screen constructs the adapter with three slides A, B, C. Today `getCount` gives 3. The only way to show a refreshed pair D, E is a new adapter. With the new methods, `renewItems` of a list holding D and E makes `getCount` 2 and the pages show D and E, while the screen's original three-element list is left as it was. If the page that showed C is still around and gets tapped, position 2 is not below 2, so the listener returns and nothing opens. The present lines would throw from `sliders.get(2)` in that same situation. Starting again from A, B, C, `deleteItem(1)` leaves A and C with `getCount` 2 and shrinks the screen's own list too. `deleteItem(5)` and `deleteItem(-1)` change nothing and trigger no refresh.

A test should pin down several things. `renewItems` copies: clearing the passed list afterwards leaves `getCount` unchanged. Null in `renewItems` gives a count of 0. `addItem` with null leaves the count alone. `deleteItem` ignores out-of-range positions at both ends. Before any `renewItems`, `addItem` and `deleteItem` are reflected in the list given to the constructor. A stale click at an index equal to the new size opens no dialog fragment. Existing construction through the unchanged constructor should still report the passed list's size.

@@ -3,7 +3,8 @@
  * with Picasso and a default image while loading or on failure. Tapping a page opens a dialog
  * fragment through the given FragmentManager: a web view dialog for external content, otherwise a
  * fragment built from the slider model. The constructor's list replaces the empty default, and its
- * size sets the page count.
+ * size sets the page count. Pages can later be replaced, appended or removed, and the slider is
+ * refreshed after each change.
  */
 package adapter;
 
@@ -31,7 +32,8 @@
 public class ImageSliderAdapter extends
         SliderViewAdapter<ImageSliderAdapter.SliderViewHolder> {
     /**
-     * The constructor overwrites this initializer, so the caller's list is what the slider reads.
+     * The constructor overwrites this initializer, so the caller's list is what the slider reads
+     * until renewItems swaps in a copy of a new list.
      */
     private List<GalbevikMobileSlider> sliders = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -40,6 +42,42 @@
     public ImageSliderAdapter(Context context, FragmentManager fragmentManager, ArrayList<GalbevikMobileSlider> sliders) {
         this.fragmentManager = fragmentManager;
         this.sliders=sliders;
+    }
+
+    /**
+     * Replaces every page with the given sliders and refreshes the slider. The list is copied, so
+     * later changes to it do not reach the adapter; null clears all pages.
+     */
+    public void renewItems(List<GalbevikMobileSlider> newSliders) {
+        if(newSliders==null){
+            this.sliders = new ArrayList<>();
+        }
+        else{
+            this.sliders = new ArrayList<>(newSliders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the current last one and refreshes the slider. Until renewItems is
+     * called the adapter still works on the list given to the constructor, so that list grows too.
+     * Null is ignored.
+     */
+    public void addItem(GalbevikMobileSlider slider) {
+        if(slider==null) return;
+        sliders.add(slider);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position and refreshes the slider; positions outside the
+     * current pages are ignored. As with addItem, the constructor's list shrinks too until
+     * renewItems is called.
+     */
+    public void deleteItem(int position) {
+        if(position<0 || position>=sliders.size()) return;
+        sliders.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +101,9 @@
             public void onClick(View v) {
               if(sliders!=null){
                   // Re-read at click time by the captured position, so the tap opens whatever item
-                  // sits at that index then.
+                  // sits at that index then. Pages can be removed or replaced after binding, so a
+                  // position past the current end is ignored and the tap does nothing.
+                  if(position>=sliders.size()) return;
                   final GalbevikMobileSlider slider = sliders.get(position);
 
                   DialogFragment newFragment = null;
